Once selected images have been handled, the add-image grid cannot drop them. The adapter can only append batches or clear the selection, so handled images stay visible and can be picked again. The grid should be able to remove exactly the selected entries and report how many went.

The adapter keeps one `images` list of `ImageItem`s. Each item carries its own selected flag. `addImages` appends sorted batches, `selectAll` and `deselectAll` set every flag and call `notifyDataSetChanged`, and `getSelectedPaths` collects paths from the flags. Nothing ever takes an entry out of the list. After the activity acts on the selection, its only option is `deselectAll`, which leaves the handled thumbnails in the grid where they can be chosen a second time. Rebuilding the adapter and querying the media store again would work, but that is heavy for what amounts to filtering the list that is already held.

I am adding a removal method that walks `images` with an `Iterator` and drops every item whose flag is set. Using the iterator's own `remove` avoids index shifting and `ConcurrentModificationException`. The method returns how many entries went, so the caller can show a count or skip work when it is zero. A full `notifyDataSetChanged` is needed rather than per-position notifications. `getItemViewType` returns the position, so every later row's view type changes once items shift, and a full refresh is the simple correct choice. It also matches how `selectAll` and `deselectAll` already refresh.

Like `selectAll`, the method makes no activity callback. This matters in particular because `updateActivityState` assumes the list is non-empty. With an empty list it would report all-selected as true, since 0 equals 0. After removal nothing is selected anyway, and the calling activity probably resets its own flags as it does around the bulk selection calls. That still has to be checked. Items that are not selected keep their relative order, so newest-first runs inside each batch remain intact. The only extra edit is the `java.util.Iterator` import. `addImages(queryMedia(...))` in the activity behaves exactly as before.

For example, with three images where only the middle one is selected, the grid today always keeps all three. With the new method the call returns 1, the list holds the first and third items in their old order, and `getSelectedPaths` then returns an empty list. With nothing selected it returns 0 and the list is unchanged. A test should pin down both cases, plus the all-selected case, which leaves `getItemCount` at 0.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -218,4 +219,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Remove selected items, returning how many were removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<ImageItem> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // View types follow positions, so every row after a removal needs a full refresh; as with
+        // selectAll, no activity callback is made here.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
